NotificationContent keeps its user-info map in a field typed as plain Object, although the constructor only ever receives a Map. Any code that wants an entry from the notification's routing data has to cast the field to Map, check it for null, and turn the value into text by hand. Each caller repeats this, and a missing map ends in a NullPointerException. The class should offer safe read access to user-info entries: whether a key is present, the raw value, and the value as text. A missing map should behave as empty, and the stored map must not be changeable through this access. Equality, hashing and the string form stay exactly as they are.

The constructor takes userInfo as a Map, and its own comment says the value is held as Object. That is enough for equals, hashCode and toString, because they only hand the object to Intrinsics.areEqual, to its own hashCode, or to string concatenation. Anyone who needs what is inside the map gets no help from the class. They must cast this.userInfo to Map, handle the null case that the constructor allows, and decide how to turn values into strings. Decoded push payloads often carry numbers next to strings, so that last step matters.

The cause is that the class exposes only the stored object, not the notification's own routing data. Routing data is part of this class's job. The header comment calls userInfo a user-info map and lists it among the routing data. Reading an entry from it belongs here, not in every consumer.

I considered retyping the field as Map. That would be the most direct fix, but the field is public and final. Code elsewhere may read it as Object or compare it as Object, and changing its declared type could break those readers. I also considered copying the map in the constructor. That changes what the field holds and could affect identity-sensitive code, and it is not needed for read access. So the field stays exactly as it is, and I add accessors on top of it. Four public methods cover the needs: userInfoMap returns the entries as a read-only map, hasUserInfoKey tests for a key, userInfoValue returns the raw value, and userInfoString returns the value as text.

userInfoMap is the base the other three build on. If this.userInfo is a Map, it is wrapped with Collections.unmodifiableMap. Otherwise, which today can only mean null, it returns Collections.emptyMap. The wrapper is a view, not a copy. Reads reflect the caller's map without copying it, and a put through the view throws UnsupportedOperationException instead of quietly changing content that equals and hashCode depend on. Raw Map matches the constructor's raw parameter type, so the style stays consistent.

The key-taking methods call Intrinsics.checkNotNullParameter on the key, just as the constructor does for title, body and threadIdentifier. This is about correctness, not decoration. Some maps throw on containsKey(null) or get(null), for example the immutable ones from Map.of, while HashMap accepts it. Rejecting a null key up front gives the same failure whatever map the caller passed in. The empty-map case for a null userInfo needs no guard, because every method goes through userInfoMap.

For userInfoString I have to choose a conversion rule. A String is returned unchanged. Any other non-null value goes through its own toString, so a numeric identifier decoded as an Integer or Long still comes out usable. A null value, an absent key and a null userInfo all give null. I prefer that over returning null for non-string values, which would hide data the payload clearly carries. Callers that need the exact type can still use userInfoValue.

Take userInfo as a map from "questionId" to the Integer 42. Today, reading it means writing ((Map) content.userInfo).get("questionId") and calling toString on the result. With userInfo null, that same expression throws NullPointerException. With the new accessors, userInfoString("questionId") gives "42", hasUserInfoKey("questionId") gives true, and userInfoMap().size() gives 1. With userInfo null, the same calls give null, false and 0, and nothing throws. With a map from "title" to the String "Hi", userInfoString("title") returns that same "Hi" instance.

Nothing that callers rely on today changes. The constructor signature, the six public fields, equals, hashCode and toString are untouched. A caller that builds a NotificationContent from decoded values and then reads subtitle and categoryIdentifier gets exactly what it gets now. The constructor comment gains a sentence pointing readers to the accessors instead of casting, and the header comment says the entries can be read through typed helpers. Both comments stay true alongside the new methods.

A test should cover these cases. A null userInfo gives an empty map, a false key check and null values. A present key mapped to null gives hasUserInfoKey true but userInfoString null. A non-string value comes through toString. Putting into the returned map throws UnsupportedOperationException. A null key is rejected with the same exception type the constructor uses. A later change to the caller's map shows up through the view. Finally, two contents with equal maps remain equal and hash alike, confirming that equality has not moved.

@@ -1,10 +1,12 @@
 /*
  * Carries the text and routing data of one notification: title, optional subtitle, body, optional
  * category, thread identifier and a user-info map. Equality, hashing and the string form all cover
- * the same six fields in the same order.
+ * the same six fields in the same order. User-info entries can be read through typed helpers
+ * without casting the stored object.
  */
 package agent.questions;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +21,8 @@
 
     /**
      * Title, body and threadIdentifier must be non-null. userInfo arrives as a Map but is held as
-     * Object, so comparing it falls to the map's own equals.
+     * Object, so comparing it falls to the map's own equals. Reading entries should go through
+     * userInfoMap and the key helpers rather than casting the field.
      */
     public NotificationContent(String title, String subtitle, String body, String categoryIdentifier, String threadIdentifier, Map userInfo) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -31,6 +34,25 @@
         this.categoryIdentifier = categoryIdentifier;
         this.threadIdentifier = threadIdentifier;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns the user-info entries as a read-only map. A null userInfo gives an empty map, so
+     * callers never need to cast the stored object or check it for null.
+     */
+    public final Map userInfoMap() {
+        if (this.userInfo instanceof Map) {
+            return Collections.unmodifiableMap((Map) this.userInfo);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Whether userInfo holds an entry for key. A null userInfo holds no entries.
+     */
+    public final boolean hasUserInfoKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return userInfoMap().containsKey(key);
     }
 
     public final boolean equals(Object other) {
@@ -68,6 +90,27 @@
         return (((((((((this.title.hashCode() * 31) + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31) + this.body.hashCode()) * 31) + (this.categoryIdentifier == null ? 0 : this.categoryIdentifier.hashCode())) * 31) + this.threadIdentifier.hashCode()) * 31) + (this.userInfo == null ? 0 : this.userInfo.hashCode());
     }
 
+    /**
+     * Returns the raw value stored under key, or null when userInfo is null, lacks the key or maps
+     * it to null.
+     */
+    public final Object userInfoValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return userInfoMap().get(key);
+    }
+
+    /**
+     * Returns the value under key as text: a String as it stands, any other non-null value through
+     * its toString, and null when there is no value.
+     */
+    public final String userInfoString(String key) {
+        Object value = userInfoValue(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
     public final String toString() {
         return "Content(title=" + this.title + ", subtitle=" + this.subtitle + ", body=" + this.body + ", categoryIdentifier=" + this.categoryIdentifier + ", threadIdentifier=" + this.threadIdentifier + ", userInfo=" + this.userInfo + ")";
     }
